The white ring around the dot always takes its thickness from the dot's radius. Around a small dot it is thinner than a pixel and hardly shows, and around a large one it grows heavy. Let a screen choose a fixed ring thickness in pixels, whatever the dot's size, and let it go back to the proportional ring. Indicators that choose nothing must look as they do today.

The ring is not drawn as a ring at all. When `mWhiteRingPaint` is set, `drawCircle` paints a white disc of `circleRadius * 1.4f` and then paints the dot over its middle, so the visible band is always 0.4 of the radius. That factor is written straight into the draw call, and nothing lets a caller influence it. With a radius of 15 the disc is 21 and the band is 6px, which reads well as a marker. With a radius of 1 the disc is 1.4 and the band is only 0.4px, which is barely a tint at the edge.

The missing piece is a thickness that is independent of the radius. I add a `ringWidth` field in pixels and a public `updateWhiteRingWidth` to set it. When the value is above zero the disc radius becomes `circleRadius + ringWidth`; otherwise the 1.4 factor applies as before. With a width of 3, a dot of radius 15 gets a disc of 18 and a dot of radius 1 gets a disc of 4, so both show the same 3px band. Pixels are the natural unit here because the radius field is already in pixels.

I considered making the 1.4 factor itself adjustable, but any factor still ties the band to the dot, so it would be wrong again as soon as the radius changes. A minimum thickness on the existing ring would help small dots, but it would alter the look of indicators that ask for nothing and do nothing for large ones. I also keep the thickness apart from switching the ring on and off. The dialog that uses this view turns the ring on and off as the custom colour is chosen, so a thickness that is set once should survive that toggling, and setting it should not make a ring appear by itself.

Zero is the starting value and means proportional, so existing callers keep the disc they get now; the custom colour indicator, with its radius of 15, stays at 21. A negative width would put the disc inside the dot and hide it, so I treat it like zero. The new method calls `invalidate()`, so a changed thickness shows without another call. I do not limit the thickness to the view's size: a very wide ring can reach past the bounds, just as a large radius can under the 1.4 factor. The comment in `drawCircle` describes only the proportional case and has to cover both.

A test should pin the radius passed for the white disc: 21 for a dot of 15 with no width set, 18 once the width is 3, and 21 again after the width returns to 0. It should also check that setting a width while `mWhiteRingPaint` is null draws the dot alone, and that the chosen width still applies after the ring is turned off and on again.

@@ -25,6 +25,11 @@
      * Radius in pixels, starting at 1dp converted for the current density.
      */
     private float circleRadius = Utils.dip2px(OfficeBaseApplication.getInstance(), 1);
+    /**
+     * Width of the white ring in pixels. At 0 or below the ring is sized in proportion to the
+     * radius instead.
+     */
+    private float ringWidth = 0;
 
     public LineWidthRingIndicator(Context context) {
         this(context, null);
@@ -43,10 +48,17 @@
 
     private void drawCircle(Canvas canvas) {
         if (mWhiteRingPaint != null) {
-            // The white disc is drawn first and is 1.4 times the radius, so the dot covers its
-            // middle and leaves a band. A 10px radius gives a 14px disc and a 4px white ring. The
-            // centre uses integer division, so odd sizes round down.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleRadius * 1.4f, mWhiteRingPaint);
+            // The white disc is drawn first and is larger than the dot, so the dot covers its
+            // middle and leaves a band. With no ring width set the disc is 1.4 times the radius: a
+            // 10px radius gives a 14px disc and a 4px white ring. Otherwise the band is exactly
+            // ringWidth. The centre uses integer division, so odd sizes round down.
+            float discRadius;
+            if (ringWidth > 0) {
+                discRadius = circleRadius + ringWidth;
+            } else {
+                discRadius = circleRadius * 1.4f;
+            }
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, discRadius, mWhiteRingPaint);
         }
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleRadius, mCirclePaint);
     }
@@ -127,4 +139,14 @@
         }
     }
 
+    /**
+     * Gives the white ring a fixed width in pixels, whatever the dot's radius. 0 or less goes back
+     * to the proportional ring. This does not turn the ring on, and the width is kept while the
+     * ring is off.
+     */
+    public void updateWhiteRingWidth(float width) {
+        ringWidth = width;
+        invalidate();
+    }
+
 }
